The timeout for a task starts when the task is submitted to the executor, not when a worker actually begins running it. If the pool is busy and the runnable waits in the executor's queue, that waiting time counts against the task's timeout. A slow queue can then fail a task with TIMEOUT even though it ran well within its limit. Callers need a way, through `setTimeoutFromExecutionStart(true)`, to have the timeout cover only the execution. Callers that do not use it must keep exactly today's behaviour.

Today `executeOn` reads `realRunTask.getTimeout()`, hands the runnable to `executorService.execute(this)`, and calls `startTimeout(timeout)` straight after a successful submit. `startTimeout` posts `timeoutRunnable` to the main thread with `runInMainDelay`. So the clock starts at submit time. Nothing in this class knows when `run` actually begins on a pool thread. The dispatcher stamps an enqueue time before calling `executeOn`, and `execute` stamps a start time with `setStartTime`. The timeout, however, ignores that distinction entirely.

Here is an example. Take a real task with a timeout of 10000 ms. Suppose it sits 4000 ms in the executor's queue and then runs for 7000 ms. Under the present lines the timer fires 10000 ms after submit, which is 6000 ms into the run. `iuMapTask.isRunning()` is still true, so the caller gets a TIMEOUT failure. The late result from `execute` is then only logged as "isFinished". With the option on, the timer is posted when `execute` starts, so it would fire at 10000 ms of run time. The task finishes at 7000 ms, `doOnSuccess` cancels the timer, and the caller sees success. With a timeout of 0 or less, both modes start no timer, because `startTimeout` returns early for `timeout <= 0` and `execute` only calls `startTimeout` for a pending timeout above 0.

I want this as an opt-in switch on the task rather than a change of default. Existing callers may tune their timeouts around submit-to-result latency, and changing when the clock starts would quietly change their outcomes. So I add a boolean, `timeoutFromExecutionStart`, with a public setter and getter. It defaults to false, and with it false every path runs as it does now. `RunTask` keeps constructing the task with `new AsyncRunTask(this, callback)`, and the dispatcher keeps calling `executeOn` and `getRealTask` unchanged.

One alternative the code suggests is to have `execute` simply re-read `realRunTask.getTimeout()` and start the timer itself. I would rather have `executeOn` capture the timeout into a `pendingTimeout` field and let `execute` consume it. That keeps the decision in one place: `executeOn` decides which mode applies for this submission, and `execute` only acts on what it was handed. It also gives `cancel` and the rejection path one value to clear. `execute` reads the field and zeroes it, so a later re-execution cannot restart a stale timer.

The memory ordering needs care. `pendingTimeout` is written in `executeOn` before `executorService.execute(this)`, so the submit itself should publish it to the worker. I still mark it `volatile`, because `cancel` may clear it from yet another thread.

`timeoutRunnable` also becomes `volatile`. Until now it was created in `startTimeout`, and in practice only on the thread that called `executeOn`. In the new mode it can be created on a worker thread while `cancelTimeout` reads it from `cancel` or from the main-thread report paths. The comment saying it is built once and reused stays true.

Cancellation is the main edge case. Today `cancel` calls `cancelTimeout()` and then the real task's `cancel()`. If the timer has not been posted yet because the worker has not started, `cancelTimeout` finds nothing to remove. The worker could then start a timer after the cancel. So `cancel` also zeroes `pendingTimeout`. In `execute`, I skip starting the timer when `iuMapTask.isCanceled()` is already true. There is still a window where cancel lands between that check and the post. To close it, I check `isCanceled()` again right after `startTimeout` and call `cancelTimeout()` if needed. If a stray timer did run anyway, it would find the task not running and only call `finished`, which is the same thing the timer already does today for a finished or canceled task.

A rejected submit is the other edge. If `executorService.execute(this)` throws `RejectedExecutionException`, `execute` never runs, so a pending timeout would sit in the field forever. The catch block zeroes `pendingTimeout` before reporting `ERR_DISPATCH`. The rest of that path is unchanged: the failure is reported through `doOnFail`, and `finished` runs in the finally block.

The timer start in `execute` goes right after `setStartTime(startTime)`. That way the timeout and the recorded start time describe the same moment, and both cover every retry `RetryTask` makes. A per-attempt timeout would need changes inside `RetryTask`, which is outside this file's job. The whole-execution window is what the option promises. Posting to the main thread from a worker through `runInMainDelay` should be fine, since `doOnSuccess` and `doOnFail` already post to the main thread from workers with `runInMain`.

The comment in `executeOn` saying the timer starts only after a successful submit is still accurate for the default mode. I extend it to say that in execution-start mode `execute` starts the timer instead. The file's header says `executeOn` starts a main-thread timeout, which the option makes only partly true, so I reword it to describe both modes.

A test should check several things. With the option off, a timer is posted from `executeOn` just as before. With it on, nothing is posted at submit, and exactly one timer is posted once `run` starts. A runnable held in a paused executor for longer than the timeout, then allowed to finish quickly, should deliver success in the new mode and TIMEOUT in the old one. Calling `cancel` before the worker starts should leave no posted timer and no callback. A rejected submit with the option on should report `ERR_DISPATCH` and leave `pendingTimeout` at zero.

The visible differences for callers are the new setter and getter, and the different start of the clock when the option is enabled. Codes, messages, callback order and the dispatcher's slot handling stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs one real task on a dispatcher thread and reports a single outcome to the callback.
- * TaskDispathcer calls executeOn, which submits this runnable and starts a main-thread timeout.
+ * TaskDispathcer calls executeOn, which submits this runnable and starts a main-thread timeout,
+ * or, when setTimeoutFromExecutionStart(true) was called, leaves the timeout for execute to start
+ * once a worker actually picks the task up, so time queued in the executor does not count.
  * run renames the worker thread and calls execute, which runs the task through RetryTask and
  * reports success or failure. If the timeout fires while the task is still running, it reports
  * TIMEOUT instead. Both report paths cancel the timeout, move to the main thread when the request
@@ -35,12 +37,23 @@
     /**
      * Built once and reused, so removeRunnable can take back the exact instance that was posted.
      */
-    protected Runnable timeoutRunnable;
+    protected volatile Runnable timeoutRunnable;
     /**
      * Kept across executions; a later execute points it at the current real task instead of
      * creating a new one.
      */
     private RetryTask retryTask;
+    /**
+     * When true, the timeout clock starts when a worker thread begins execute instead of when
+     * executeOn submits the task, so time spent queued in the executor does not count against
+     * the real task's timeout. Defaults to false, which keeps the submit-time behaviour.
+     */
+    private volatile boolean timeoutFromExecutionStart;
+    /**
+     * Timeout captured by executeOn and held until execute starts the timer. Zero means nothing
+     * is waiting to be started.
+     */
+    private volatile long pendingTimeout;
 
     public AsyncRunTask(String format, Object... args) {
         // Locale.US keeps the formatted name the same whatever the device locale is.
@@ -58,6 +71,18 @@
         return iuMapTask.getRealRunTask();
     }
 
+    /**
+     * Chooses when the timeout clock starts. Must be set before executeOn; a change afterwards
+     * only affects the next execution.
+     */
+    public void setTimeoutFromExecutionStart(boolean timeoutFromExecutionStart) {
+        this.timeoutFromExecutionStart = timeoutFromExecutionStart;
+    }
+
+    public boolean isTimeoutFromExecutionStart() {
+        return timeoutFromExecutionStart;
+    }
+
 
     /**
      * The timeout is removed first so it cannot report TIMEOUT after a cancel. The real task's own
@@ -65,6 +90,8 @@
      * RetryTask or execute and delivers no callback.
      */
     public boolean cancel() {
+        // A timer that execute has not started yet must not be started after a cancel either.
+        pendingTimeout = 0;
         cancelTimeout();
         return iuMapTask.getRealRunTask().cancel();
     }
@@ -126,12 +153,18 @@
         LogUtils.d("UMapManager"," AsyncRunTask; executeOn : taskId: "+ realRunTask.getTaskId()+" start");
         try {
            long timeout=realRunTask.getTimeout();
+            // In execution-start mode the timeout is handed to execute instead of started here.
+            pendingTimeout = timeoutFromExecutionStart ? timeout : 0;
             executorService.execute(this);
             // The timer is started only after a successful submit. A rejected submit skips it and
-            // goes straight to the catch block.
-            startTimeout(timeout);
+            // goes straight to the catch block. In execution-start mode execute starts it instead.
+            if (!timeoutFromExecutionStart) {
+                startTimeout(timeout);
+            }
             success = true;
         } catch (RejectedExecutionException e) {
+            // execute will never run, so no timer may be left waiting for it.
+            pendingTimeout = 0;
             CodeException codeException =
                 new CodeException(UMapCode.ERR_DISPATCH, "executor rejected");
             codeException.initCause(e);
@@ -151,6 +184,17 @@
         IRealRunTask realRunTask = iuMapTask.getRealRunTask();
         // The start time is stamped before any attempt, so it covers all retries.
         realRunTask.setStartTime(startTime);
+        // In execution-start mode the timer begins here, after any time spent queued, and covers
+        // all retries just like the start time.
+        long timeout = pendingTimeout;
+        pendingTimeout = 0;
+        if (timeout > 0 && !iuMapTask.isCanceled()) {
+            startTimeout(timeout);
+            // A cancel that raced with the post above must not leave the timer pending.
+            if (iuMapTask.isCanceled()) {
+                cancelTimeout();
+            }
+        }
         try {
             LogUtils.d("UMapManager"," AsyncRunTask execute:");
             if(retryTask== null){
